The work-from-home form decides in several places whether the chosen duty type is "Multiple Days" or "Hourly", and each place spells out the name and its case-insensitive comparison again. If one spelling drifts, the form could show, check and send different things for the same type. Each duty type should be recognised by a single rule that all these places share, with no change for the user or in the request.

The duty type is a plain string, and three steps depend on it. The spinner listener uses it to show or hide `cvToDate`, `dateDivider` and `llTime`. `isValid` uses it to decide whether a to date or times are required. The request-filling code uses it to choose `request_to_date` and the two time fields. Together these steps contain four comparisons with "Multiple Days" and four with "Hourly", all ignoring case. Nothing ties them together, so a renamed type or a forgotten `true` argument in one step would compile and leave the form inconsistent. For example, it could hide the time fields while `isValid` still insists on them.

I want two small private functions, `isMultipleDays` and `isHourly`, that take the type name and hold the only copy of each comparison. An enum is the other obvious option, but the selected string is itself sent as `sub_loc_name`, and the listener reads its values from `typeList`, which is a list of names. An enum would need a mapping plus a case for every name that is neither of these two, and that is more code than the duplication it removes. Passing the type as a parameter also suits the listener, which has the name from its position, while `isValid` reads it from `selectedItem`.

In `isValid` I compute both answers once, before the `when`. This is safe when nothing is selected: `type` is then an empty string, both answers are false, and the first branch still gives "Please Select Duty Type". The order of the branches has to stay as it is, because the first failing check chooses the toast. The time fields in the request can follow the same form as `request_to_date`, with one conditional value each instead of an if/else that assigns both fields twice. The explicit null must survive, since `submitReq` would otherwise keep times from an earlier submit.

Two inputs show that the results match. With type "hourly" in lower case and a from time of 14:05, `value.equals("Hourly", true)` is true today and `isHourly` returns true as well, so `llTime` is visible and `request_from_time` is "14:05". With type "Multiple Days", `fromDate` "2024-3-5" and `toDate` "2024-3-4", both versions stop at "To Date Should be greater than From Date. ", while equal dates still pass because `before` is strict.

The functions are private and the class is still constructed without arguments, so `WorkFromHomeFragment` needs no change. Tests should pin down a type name in a different case for both rules, and an Hourly request with times picked that is then switched to a single-day type. That last request must have null in both time fields and `fromDate` in `request_to_date`.

@@ -81,11 +81,11 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val value = typeList[position]
                 // Multiple Days asks for a to date; Hourly asks for times; other types are one day.
-                val multiple = value.equals("Multiple Days", true)
+                val multiple = isMultipleDays(value)
                 binding.cvToDate.visibility = if (multiple) View.VISIBLE else View.GONE
                 binding.dateDivider.visibility = if (multiple) View.VISIBLE else View.GONE
                 binding.tvDate.text = if (multiple) "From Date" else "Date"
-                binding.llTime.visibility = if (value.equals("Hourly", true)) View.VISIBLE else View.GONE
+                binding.llTime.visibility = if (isHourly(value)) View.VISIBLE else View.GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -121,9 +121,17 @@
         dpd.show(parentFragmentManager, "Datepickerdialog")
     }
 
+    /** True for the duty type that needs a to date. Case is ignored. */
+    private fun isMultipleDays(type: String) = type.equals("Multiple Days", true)
+
+    /** True for the duty type that needs a from and a to time. Case is ignored. */
+    private fun isHourly(type: String) = type.equals("Hourly", true)
+
     private fun isValid(): Boolean {
         // selectedItem is null when the type list is empty.
         val type = binding.dutySpinner.selectedItem?.toString() ?: ""
+        val multiple = isMultipleDays(type)
+        val hourly = isHourly(type)
         // the pickers store year-month-day
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The first failing check decides the toast. The else branch returns true from the whole
@@ -131,13 +139,13 @@
         val message = when {
             type.isEmpty() -> "Please Select Duty Type"
             fromDate.isEmpty() -> "Please Select From Date"
-            type.equals("Multiple Days", true) && toDate.isEmpty() -> "Please Select To Date"
+            multiple && toDate.isEmpty() -> "Please Select To Date"
             // The unpadded stored dates still parse with this pattern. before is strict, so equal
             // dates pass.
-            type.equals("Multiple Days", true) && df.parse(toDate)!!.before(df.parse(fromDate)) ->
+            multiple && df.parse(toDate)!!.before(df.parse(fromDate)) ->
                 "To Date Should be greater than From Date. "
-            type.equals("Hourly", true) && binding.fromtimeText.text.isEmpty() -> "Please Select From time"
-            type.equals("Hourly", true) && binding.todateTime.text.isEmpty() -> "Please Select To time"
+            hourly && binding.fromtimeText.text.isEmpty() -> "Please Select From time"
+            hourly && binding.todateTime.text.isEmpty() -> "Please Select To time"
             // A remark is required for every type, while the location field is not checked.
             binding.edRemark.text.toString().trim().isEmpty() -> "Please Enter Remark"
             else -> return true
@@ -155,15 +163,11 @@
         submitReq.sub_loc_name = type
         submitReq.request_from_date = fromDate
         // Single-day types send fromDate as both the from and to dates.
-        submitReq.request_to_date = if (type.equals("Multiple Days", true)) toDate else fromDate
-        if (type.equals("Hourly", true)) {
-            submitReq.request_from_time = binding.fromtimeText.text.toString()
-            submitReq.request_to_time = binding.todateTime.text.toString()
-        } else {
-            // Cleared so that times picked under Hourly and then abandoned are not sent.
-            submitReq.request_from_time = null
-            submitReq.request_to_time = null
-        }
+        submitReq.request_to_date = if (isMultipleDays(type)) toDate else fromDate
+        val hourly = isHourly(type)
+        // Null for other types, so that times picked under Hourly and then abandoned are not sent.
+        submitReq.request_from_time = if (hourly) binding.fromtimeText.text.toString() else null
+        submitReq.request_to_time = if (hourly) binding.todateTime.text.toString() else null
         // Sends the shown address text, which is empty if no current location was known.
         submitReq.location = binding.edFromLocation.text.toString()
         // The remark goes out in the request_reason field.
